The bottom bar's panel switching repeats itself. For each of the eight view types it sets the visibility of all seven panels by hand, so the real mapping (which type shows which panel) is buried in about a hundred near-identical lines. Adding a panel or a type means touching every case, and a single wrong GONE or VISIBLE would be easy to miss. I want the switching rewritten so the type-to-panel mapping reads at a glance and the "show one, hide the rest" rule lives in one place. setData and every button must behave exactly as they do now.

Today viewVisible is one long switch over the view types coming from SaleView. Each case repeats seven setVisibility calls, one per panel: six set GONE and one set VISIBLE. The group case also disables m_btGroupComp. The seat-move panel appears twice, once for VIEW_TYPE_MOVE and once more, copied in full, for VIEW_TYPE_GROUP_SEPARATION. The default branch does nothing, so an unknown type leaves the current visibility untouched.

The behaviour is correct, but the structure hides it. The only fact that varies between cases is which of the seven panels becomes visible. Everything else is the same boilerplate written eight times. Each new panel would add a line to every existing case plus a new seven-line case, and nothing makes a mismatch visible. The indentation already drifts between tabs and spaces across the cases, which suggests the blocks were copied and edited by hand.

My plan is to split the method along that line. A small private lookup answers one question: which panel does this type use? It is a switch that returns m_llSeatGroup, m_llSeatReservation and so on. VIEW_TYPE_MOVE and VIEW_TYPE_GROUP_SEPARATION become fall-through labels that both return m_llSeatMove. Unknown types return null. viewVisible asks the lookup for the panel to show. If the answer is null it returns at once, which keeps the current default behaviour of changing nothing. Otherwise it walks one array holding all seven panels and sets each to VISIBLE if it is the chosen one and GONE if not.

The array is a new field, m_llPanels. I build it in initialize directly after the seven findViewById calls for the panels, because that is the earliest point where all seven references exist. setData runs only after construction, so the array is always ready by the time viewVisible uses it. The constructors, the inflate call and the panel lookups themselves stay as they are.

The group-specific step stays explicit. After the loop, if the type is VIEW_TYPE_GROUP, m_btGroupComp is disabled, and I move the existing comment with it so it still explains why. In the old group case, setEnabled(false) ran between two setVisibility calls. Now it runs after all seven. The calls touch different views and none reads the other's state, so the order has no observable effect. The page still has to enable the button through setBtDimmed, as it does today.

I considered a map from type to panel built in initialize, or a parallel int array of types. Both would hold the mapping as data. But the types are compile-time constants already used as case labels, and a switch returning a panel keeps the per-case Korean comments right next to the type they describe. It also handles the two move types with a plain fall-through rather than a duplicated entry. A map would bring boxing and a container type for seven entries, and it would not read any better.

I also considered simply deleting the repeated GONE lines by hiding everything first and then showing one panel. But that would hide all panels even for an unknown type, which breaks the "unknown leaves the current state" behaviour. The loop avoids that problem, because it only runs after the lookup has found a panel. It is also just as short.

Take setData(SaleView.VIEW_TYPE_GROUP) first. Under the current lines, m_llSeatGroup becomes VISIBLE, the other six panels become GONE, and m_btGroupComp is disabled. Under the new lines the lookup returns m_llSeatGroup. The loop sets that panel VISIBLE and the other six GONE, and the type check then disables m_btGroupComp. The end state is identical.

Now take VIEW_TYPE_GROUP_SEPARATION. Today it has its own case, which shows m_llSeatMove and hides the rest. In the new version it shares a label with VIEW_TYPE_MOVE, the lookup returns m_llSeatMove, and the loop produces the same seven visibilities. A value that matches none of the constants falls to default today and changes nothing. Under the new lines the lookup returns null, viewVisible returns early, and again nothing changes, and the group-complete button is not touched either.

There are edge cases around identity and null. The loop compares references with ==. That is exactly right here, because the lookup returns the very field stored in the array, and no two panels share an id, so no two fields are the same object. If a panel id were missing from the layout, its field would be null. The current code would then throw when it reaches that panel's setVisibility, and the new loop would throw on the same element. So the failure mode does not change, and I am not adding a guard the file never had.

Callers are unaffected. SaleView constructs the bar with the one-argument constructor, calls setData with getCurrentViewType(), and calls setBtDimmed. None of these signatures changes, and the public surface stays setData, setBtDimmed and onClick. viewVisible stays private, so the javadoc on setData, which calls it the only public way to change the panel, remains true. The file header's promise that one panel is shown and the other six are hidden also stays true.

The comments have to follow the code. The old comment said an unknown type "falls to default". It now has to say that an unknown type maps to nothing and leaves visibility unchanged. The note explaining that move and group separation share the seat-move panel and its cancel button moves onto the fall-through labels, where it now describes the code literally. The new field gets a short comment saying why it exists.

I am deliberately leaving setListener, setBtDimmed and onClick alone. The listener wiring and the finishPage-then-forward order in onClick are separate concerns. The cancel case still logs the first-payment button name for each of its five cancel buttons, but changing a log text is outside this task. Keeping the rewrite confined to panel switching makes it easy to review against the old switch case by case.

A test should pin down the mapping exhaustively. For each of the eight VIEW_TYPE constants, exactly one of the seven panels is VISIBLE after setData, and it is the expected one. Both MOVE and GROUP_SEPARATION must give m_llSeatMove. m_btGroupComp must end up disabled after GROUP and must keep its previous enabled state after any other type. A further case should switch to one type and then call setData with an unknown value, and assert that the earlier visibilities are untouched. That guards the early return, which is the one piece of behaviour a naive "hide all, then show one" version would get wrong.

@@ -41,6 +41,11 @@
 	private LinearLayout m_llSeatShare = null;
 	private LinearLayout m_llSeatFirstPayment = null;
 	private LinearLayout m_llSeatDeleteOrder = null;
+	/**
+	 * The seven panels in one array, so viewVisible can show one and hide the rest in a single
+	 * pass instead of repeating seven setVisibility calls for every view type.
+	 */
+	private LinearLayout[] m_llPanels = null;
 
 	private FontButton m_btSeatMoveCancel = null;
 	/**
@@ -93,6 +98,8 @@
 		m_llSeatShare = (LinearLayout) m_view.findViewById(R.id.LL_SEAT_SHARE);  
 		m_llSeatFirstPayment = (LinearLayout) m_view.findViewById(R.id.LL_SEAT_FIRST_PAYMENT);
 		m_llSeatDeleteOrder = (LinearLayout) m_view.findViewById(R.id.LL_SEAT_DEL_ORDER);
+		m_llPanels = new LinearLayout[] { m_llSeatMove, m_llSeatGroup, m_llSeatReservation,
+				m_llSeatEmpty, m_llSeatShare, m_llSeatFirstPayment, m_llSeatDeleteOrder };
 		
 		//Button
 		m_btSeatMoveCancel = (FontButton) m_view.findViewById(R.id.BT_SEAT_MOVE_CANCEL);
@@ -130,113 +137,54 @@
 	// 버튼이 보여지는 것만 나머지는 안나타나게 한다.
 	private void viewVisible(int nType) {
 
-		// Each known type shows exactly one of the seven panels. An unknown type falls to default
+		// Each known type maps to exactly one of the seven panels. An unknown type maps to null
 		// and leaves the current visibility unchanged.
+		LinearLayout llShow = getPanel(nType);
+		if(llShow == null) {
+			return;
+		}
+
+		for(LinearLayout ll : m_llPanels) {
+			ll.setVisibility(ll == llShow ? View.VISIBLE : View.GONE);
+		}
+
+		if(nType == SaleView.VIEW_TYPE_GROUP) {
+			// Group completion starts disabled; the page is expected to enable it through
+			// setBtDimmed, for example with BT_SEAT_GROUP_COMP and true.
+			m_btGroupComp.setEnabled(false);
+		}
+	}
+
+	// The panel shown for a view type, or null when the type is unknown.
+	private LinearLayout getPanel(int nType) {
 		switch (nType){
 			case SaleView.VIEW_TYPE_GROUP:  // 그룹
-
-				m_llSeatMove.setVisibility(View.GONE);
-				m_llSeatGroup.setVisibility(View.VISIBLE);
-                // Group completion starts disabled; the page is expected to enable it through
-                // setBtDimmed, for example with BT_SEAT_GROUP_COMP and true.
-                m_btGroupComp.setEnabled(false);
-				m_llSeatReservation.setVisibility(View.GONE);
-				m_llSeatEmpty.setVisibility(View.GONE);						
-				m_llSeatShare.setVisibility(View.GONE);
-                m_llSeatFirstPayment.setVisibility(View.GONE);
-                m_llSeatDeleteOrder.setVisibility(View.GONE);
-
-				break;
+				return m_llSeatGroup;
 
 			case SaleView.VIEW_TYPE_RESERVATION:  // 예약
-
-				m_llSeatMove.setVisibility(View.GONE);
-				m_llSeatGroup.setVisibility(View.GONE);						
-				m_llSeatReservation.setVisibility(View.VISIBLE);
-				m_llSeatEmpty.setVisibility(View.GONE);						
-                m_llSeatShare.setVisibility(View.GONE);
-                m_llSeatFirstPayment.setVisibility(View.GONE);
-                m_llSeatDeleteOrder.setVisibility(View.GONE);
-
-				break;
-
-			// Both this type and VIEW_TYPE_GROUP_SEPARATION show the seat move panel.
+				return m_llSeatReservation;
+
+			// Simple move and group separation both use the seat-move panel, so they share its
+			// cancel button.
 			case SaleView.VIEW_TYPE_MOVE:  //단순 좌석 이동
-
-				// Simple move and group separation both use the seat-move panel, so they share its
-				// cancel button.
-				m_llSeatMove.setVisibility(View.VISIBLE);
-				m_llSeatGroup.setVisibility(View.GONE);						
-				m_llSeatReservation.setVisibility(View.GONE);
-				m_llSeatEmpty.setVisibility(View.GONE);						
-                m_llSeatShare.setVisibility(View.GONE);
-                m_llSeatFirstPayment.setVisibility(View.GONE);
-                m_llSeatDeleteOrder.setVisibility(View.GONE);
-
-				break;
-
-				case SaleView.VIEW_TYPE_SHARE:  // 합석
-
-					m_llSeatMove.setVisibility(View.GONE);
-					m_llSeatGroup.setVisibility(View.GONE);
-					m_llSeatReservation.setVisibility(View.GONE);
-					m_llSeatEmpty.setVisibility(View.GONE);
-					m_llSeatShare.setVisibility( View.VISIBLE );
-					m_llSeatFirstPayment.setVisibility(View.GONE);
-					m_llSeatDeleteOrder.setVisibility(View.GONE);
- 
-				break;
-
-				case SaleView.VIEW_TYPE_EMPTY:  // 빈좌석
-
-					m_llSeatMove.setVisibility(View.GONE);
-					m_llSeatGroup.setVisibility(View.GONE);						
-					m_llSeatReservation.setVisibility(View.GONE);
-					m_llSeatEmpty.setVisibility(View.VISIBLE);
-					m_llSeatShare.setVisibility(View.GONE);
-					m_llSeatFirstPayment.setVisibility(View.GONE);
-					m_llSeatDeleteOrder.setVisibility(View.GONE);
-					
-				break;
-				
-				case SaleView.VIEW_TYPE_FIRSTPAYMENT:  // 선결제
-
-					m_llSeatMove.setVisibility(View.GONE);
-					m_llSeatGroup.setVisibility(View.GONE);						
-					m_llSeatReservation.setVisibility(View.GONE);
-					m_llSeatEmpty.setVisibility(View.GONE);
-					m_llSeatShare.setVisibility(View.GONE);
-					m_llSeatFirstPayment.setVisibility(View.VISIBLE);
-					m_llSeatDeleteOrder.setVisibility(View.GONE);
-					
-				break;
-				
-				case SaleView.VIEW_TYPE_DELETE_ORDER:  // 주문 삭제
-					
-					m_llSeatMove.setVisibility(View.GONE);
-					m_llSeatGroup.setVisibility(View.GONE);
-					m_llSeatReservation.setVisibility(View.GONE);
-					m_llSeatEmpty.setVisibility(View.GONE);
-					m_llSeatShare.setVisibility(View.GONE);
-					m_llSeatFirstPayment.setVisibility(View.GONE);
-					m_llSeatDeleteOrder.setVisibility(View.VISIBLE);
-					
-				break;
-				
-				case SaleView.VIEW_TYPE_GROUP_SEPARATION:  // 좌석 이동
-					
-					m_llSeatMove.setVisibility(View.VISIBLE);
-					m_llSeatGroup.setVisibility(View.GONE);						
-					m_llSeatReservation.setVisibility(View.GONE);
-					m_llSeatEmpty.setVisibility(View.GONE);						
-	                m_llSeatShare.setVisibility(View.GONE);
-					m_llSeatFirstPayment.setVisibility(View.GONE);
-					m_llSeatDeleteOrder.setVisibility(View.GONE);
-					
-				break;
-				default:
-					break;
-			}
+			case SaleView.VIEW_TYPE_GROUP_SEPARATION:  // 좌석 이동
+				return m_llSeatMove;
+
+			case SaleView.VIEW_TYPE_SHARE:  // 합석
+				return m_llSeatShare;
+
+			case SaleView.VIEW_TYPE_EMPTY:  // 빈좌석
+				return m_llSeatEmpty;
+
+			case SaleView.VIEW_TYPE_FIRSTPAYMENT:  // 선결제
+				return m_llSeatFirstPayment;
+
+			case SaleView.VIEW_TYPE_DELETE_ORDER:  // 주문 삭제
+				return m_llSeatDeleteOrder;
+
+			default:
+				return null;
+		}
 	}
 
 	/**
